Saving the basic profile mishandles the region row. With a Chinese region such as 浙江 杭州 loaded and never touched, saving still writes country, province and city into the request, and all three are empty. In other cases a region the user really picked is treated as unchanged and is not sent. A Chinese city that has no province also shows as an empty row.

The region should be sent only when it differs from the loaded one, and what is sent should match what the row shows. A Chinese city without a province should show the city name.

The save path decides row by row whether something changed, by comparing `item.content` with `getDefaultItemValue(item.id)`. For the region row the two sides are different kinds of value. `buildFields` fills the row with `regionText(data)`, which combines country, province and city, while the default for id 3 is `formData?.city` alone. The comparison can only come out equal when the displayed text happens to be the bare city.

The values that are then sent make this worse. Branch 3 in `fillRequest` passes the fragment's `country`, `province` and `city` fields, and the comment on them says they are written only by `RegionChangedEvent`. If the user has not picked a region, all three are still null. So a false "changed" result does not resend the loaded region; it calls the three setters with null.

Take a loaded profile with country "中国", province "浙江" and city "杭州", where the user edits only the nickname. Under the present lines the row text is "浙江 杭州" and the default is "杭州", so they differ and `setCountry(null)`, `setProvince(null)` and `setCity(null)` are called. Whether the server then clears the region or ignores the nulls depends on how `UserSettings` is serialised, which still has to be checked. Either way, the request should not mention a region nobody touched.

The opposite mistake is there as well. The `RegionChangedEvent` listener calls `saveLocation`, which copies the picked region into `formData` before the row is redrawn. `formData` is also where the default comes from, so picking a region moves the baseline along with the row. If the event has no country and its city is "杭州", the row becomes "杭州" and the default becomes "杭州" too. They match, and a real change is dropped even if the loaded city was something else.

Changing the default for id 3 to `regionText(formData)` on its own looks like the obvious repair, but it would be worse. Because `saveLocation` has already updated `formData`, the row and the default would then agree after every pick, and no picked region would ever be sent. The baseline has to stop moving first.

So I separate the two roles. `formData` keeps the region as it was loaded, and the existing `country`, `province` and `city` fields hold the region the row currently stands for. `saveLocation` still updates `mentorInfo`, because its comment will say that the location chooser is opened with it, but it no longer touches `formData`. The listener then builds the row text from the fields rather than from `formData`.

For that to work the fields need a value before any pick. `applyUserDetail` is the right place to set them, since it is where the loaded country, province and city are copied into `formData`. Its comment says it also runs after submit, so the same assignment makes the saved region the new starting point. A second save without another pick then sends no region.

This also settles what happens when the profile is loaded again after a pick. At present the picked values stay in the fields even though `formData` is overwritten, so a later save could send a region that the rebuilt row no longer shows. With the fields set again on every `applyUserDetail`, the row and the request agree. The pick is lost in that case, but the user can see from the row that it is.

For the change check I compare the three parts instead of the display text. The text is lossy: for a foreign region it shows the country and city and leaves the province out, so two regions that differ only in province read the same. `isRegionChanged` compares country, province and city separately and reports a change if any of them differs. `fillRequest` handles row 3 before the generic text comparison, so the text no longer decides whether the region is sent.

The parts need one normalisation. The listener turns "--" and empty values into "", but the loaded profile is copied as it is and may hold "--" or null for the same missing part. A plain comparison would report a change when the user picks the region they already had. `regionPart` maps null, blank and "--" to "", and it is applied to both sides. It affects only the comparison and the display text; the values given to the setters are still the fields themselves.

I still correct `getDefaultItemValue` for id 3, even though `fillRequest` no longer reads it for that row. It is an override, so the superclass probably uses it too, perhaps to detect unsaved edits, and returning only the city there is the same mismatch. It now returns the loaded region in the form the row displays, so an untouched region equals its default.

That makes the display text matter more, and `chinaRegionText` has a gap of its own. When the city is present but the province is missing, the inner `if` fails and `text` stays "". With country "中国", province "" and city "杭州", the row is empty although a city is known. Under the new lines it reads "杭州". With both parts present the result is still "浙江 杭州", and without a city it is still the province exactly as stored.

The text helpers now take the parts as arguments instead of a `BasicInfo`, because the same formatting has to serve both the loaded region in `formData` and the current one in the fields. Building a temporary `BasicInfo` just to format a picked region would be more awkward. The rule for a region without a country is unchanged: it returns the raw city. Other screens open this one through `create` or `newInstance` with no arguments, and none of that is affected.

A test should pin down the request for each case. With 中国, 浙江, 杭州 loaded and no pick, none of the three region setters may be called. After picking 中国, 江苏, 南京, all three must receive those values, and picking the original region again must send nothing. A region that arrives without a country but with a different city must be sent, a loaded "--" must count as equal to a picked "", and a foreign region that differs only in province must be sent although its text is the same. After a successful submit, saving again without another pick must leave the region out.

@@ -78,8 +78,9 @@
     private var privacyView: TextView? = null
 
     /**
-     * city, province and country are written only by RegionChangedEvent, and fillRequest sends
-     * them for row 3.
+     * city, province and country hold the region row 3 stands for: the loaded one, until a
+     * RegionChangedEvent replaces it. fillRequest sends them when they differ from the loaded
+     * region in formData.
      */
     private var city: String? = null
 
@@ -155,7 +156,7 @@
             title = "地区",
             toastText = "请填写城市",
             hint = "请选择",
-            content = regionText(data)))
+            content = regionText(data.country, data.province, data.city)))
 
         items.add(SimpleEditorItem(
             id = 4,
@@ -280,10 +281,10 @@
             country = it.country
             province = if (!it.province.isNullOrEmpty() && it.province != "--") it.province else ""
             city = if (!it.city.isNullOrEmpty() && it.city != "--") it.city else ""
-            // saveLocation has to update formData before regionText reads it, or the row would
-            // show the old region.
+            // formData is left alone here: it keeps the loaded region, which the picked one is
+            // compared with on save.
             saveLocation(this.country, province, city)
-            updateRegion(regionText(formData))
+            updateRegion(regionText(this.country, province, city))
         }, IgnoreThrowableAction()))
 
         addSubscription(bindToLifecycle(RxBus.observe(GenderPickEvent::class.java)).filter {
@@ -337,7 +338,8 @@
     /**
      * Gives the baseline that fillRequest compares each row against. Birthday uses the same
      * pattern as buildFields, so an untouched birthday compares equal. For id 3 the baseline is
-     * formData.city alone.
+     * the loaded region as the row displays it, but fillRequest checks that row by its parts,
+     * see isRegionChanged.
      */
     override fun getDefaultItemValue(id: Int): String? {
         return when (id) {
@@ -351,7 +353,7 @@
                 formData?.gender
             }
             3 -> {
-                formData?.city
+                formData?.let { regionText(it.country, it.province, it.city) }
             }
             4 -> {
                 formatDateCn(formData?.birthday)
@@ -400,15 +402,11 @@
     }
 
     /**
-     * Either target may be null, and its apply block is then skipped.
+     * Writes the picked region into mentorInfo only, because LocationChooserFragment is opened
+     * with it. formData must keep the loaded region as the baseline for row 3.
      */
     private fun saveLocation(country: String?, province: String?, city: String?) {
         mentorInfo?.apply {
-            this.country = country
-            this.province = province
-            this.city = city
-        }
-        formData?.apply {
             this.country = country
             this.province = province
             this.city = city
@@ -495,49 +493,63 @@
         info.allowedToChangeAge = detail?.isAllowedToChangeAge ?: true
         info.allowedToChangeGender = detail?.isAllowedToChangeGender ?: true
         info.description = detail?.description
-    }
-
-    /**
-     * "中国" with province "浙江" and city "杭州" gives "浙江 杭州". A null or empty country gives the raw
-     * city. Any other country gives "country city", falling back to "country province", then the
-     * country alone.
-     */
-    private fun regionText(info: BasicInfo?): String? {
-        if (info == null) {
-            return null
-        }
-        return when (info.country) {
-            "中国" -> chinaRegionText(info)
-            null, "" -> info.city
-            else -> foreignRegionText(info)
-        }
-    }
-
-    private fun countryText(info: BasicInfo): String {
-        return info.country ?: ""
-    }
-
-    private fun foreignRegionText(info: BasicInfo): String {
-        return if (!info.city.isNullOrBlank() && info.city != "--") {
-            countryText(info) + " " + info.city
-        } else if (!info.province.isNullOrBlank() && info.province != "--") {
-            countryText(info) + " " + info.province
-        } else {
-            countryText(info)
-        }
-    }
-
-    // 国内地区显示为“省 市”，没有城市时只显示省份
-    private fun chinaRegionText(info: BasicInfo): String {
-        var text = ""
-        if (!info.city.isNullOrBlank() && info.city != "--") {
-            if (!info.province.isNullOrBlank() && info.province != "--") {
-                text = info.province + " " + info.city
-            }
-        } else {
-            text = info.province ?: ""
-        }
-        return text
+        // Row 3 starts again from the loaded region, so an earlier pick that the row no longer
+        // shows is not sent later.
+        country = info.country
+        province = info.province
+        city = info.city
+    }
+
+    /**
+     * "中国" with province "浙江" and city "杭州" gives "浙江 杭州", or just the part that is present. A
+     * null or empty country gives the raw city. Any other country gives "country city", falling
+     * back to "country province", then the country alone.
+     */
+    private fun regionText(country: String?, province: String?, city: String?): String? {
+        return when {
+            country == null || country.isEmpty() -> city
+            country == "中国" -> chinaRegionText(province, city)
+            else -> foreignRegionText(country, province, city)
+        }
+    }
+
+    private fun foreignRegionText(country: String, province: String?, city: String?): String {
+        val cityName = regionPart(city)
+        val provinceName = regionPart(province)
+        return when {
+            cityName.isNotEmpty() -> country + " " + cityName
+            provinceName.isNotEmpty() -> country + " " + provinceName
+            else -> country
+        }
+    }
+
+    // 国内地区显示为“省 市”，没有城市时只显示省份，没有省份时只显示城市
+    private fun chinaRegionText(province: String?, city: String?): String {
+        val cityName = regionPart(city)
+        val provinceName = regionPart(province)
+        return when {
+            cityName.isEmpty() -> province ?: ""
+            provinceName.isEmpty() -> cityName
+            else -> provinceName + " " + cityName
+        }
+    }
+
+    /**
+     * A missing part can be null, blank or "--", and all of these become "".
+     */
+    private fun regionPart(value: String?): String {
+        return if (value == null || value.isBlank() || value == "--") "" else value
+    }
+
+    /**
+     * Compares the current region with the loaded one part by part, because the row text leaves
+     * out the province of a foreign region.
+     */
+    private fun isRegionChanged(): Boolean {
+        val info = formData ?: return false
+        return regionPart(country) != regionPart(info.country) ||
+            regionPart(province) != regionPart(info.province) ||
+            regionPart(city) != regionPart(info.city)
     }
 
     private fun formatDateCn(date: Date?): String {
@@ -609,7 +621,8 @@
     /**
      * The avatar row is always checked by applyAvatar. Other rows are sent only when
      * equalsOrBothEmpty says their content differs from the default. Row 7 and unknown ids match
-     * no branch. Row 3 sends the fields from the last RegionChangedEvent, not the row's text.
+     * no branch. Row 3 is decided by isRegionChanged and sends the three region fields, not the
+     * row's text.
      */
     override fun fillRequest(updateUserInfo: UserSettings, imageUriList: List<String>?) {
         val items = formItems
@@ -617,6 +630,12 @@
             for (item in items) {
                 if (item.id == 0) {
                     applyAvatar(item, imageUriList, updateUserInfo)
+                } else if (item.id == 3) {
+                    if (isRegionChanged()) {
+                        updateUserInfo.setCountry(country)
+                        updateUserInfo.setProvince(province)
+                        updateUserInfo.setCity(city)
+                    }
                 } else if (!equalsOrBothEmpty(item.content, getDefaultItemValue(item.id))) {
                     when (item.id) {
                         1 -> {
@@ -625,11 +644,6 @@
                         2 -> {
                             updateUserInfo.setGender(genderToCode(item.content))
                         }
-                        3 -> {
-                            updateUserInfo.setCountry(country)
-                            updateUserInfo.setProvince(province)
-                            updateUserInfo.setCity(city)
-                        }
                         4 -> {
                             updateUserInfo.setBirthday(formatBirthdayCn(item.content))
                         }
